The push tests cover only the happiest paths. Registration results are checked only as one success followed by one failure. A failure that comes first and a second success that should replace the id are never exercised. Pass-through handling is checked only for a message that has both a topic and an alias. Nothing shows that launching on a device from another manufacturer skips registration. The permission screen is only ever given a single permission. These are the cases most likely to break quietly when the receiver or the screen is touched, so the tests should cover them.

The test class drives the push receiver the way the SDK does. It broadcasts an intent with the SDK's action, a type extra and one payload extra, idles the looper, and then reads the receiver's private fields through reflection. Registration is observed separately, through the appId that ends up in the mipush shared preferences. Two tests exist today. One launches the page with the manufacturer set and then feeds the receiver register results and a pass-through message. The other sends a permissions request and steps the permission screen through a denial, a grant, and an already-granted start.

Each of these checks is sound, but each pins only one shape of input. The registration sequence is always success then failure, so it shows that a failure does not clobber a stored id. It never shows what happens when the very first result is a failure, and it never shows that a second success replaces the first. The pass-through check sends a message carrying both "news" and "u1". It asserts mTopic is "news" and mAlias is null, with the comment that topic takes priority. The other half of that rule, that the alias is kept when there is no topic, is implied but never exercised. A receiver that simply ignored aliases would still pass today.

The registration test begins with ShadowBuild.setManufacturer, and its comment says launching "on this manufacturer" registers. That strongly suggests registration is gated on the manufacturer. The negative case is missing, though. If the gate were removed or inverted, launch would register everywhere and nothing would fail.

The permission test hands the screen a one-element array and checks only requestedPermissions[0]. Its comment promises the screen asks for exactly the permissions it was given. A screen that forwarded only the first entry, or dropped the tail, would still pass. The denial is also sent as a single PERMISSION_DENIED, so a screen that registered as soon as any one permission was granted would go unnoticed. The closing comment of that test speaks of all permissions being granted, so "all granted" is probably the intended condition.

I want to cover these cases with new tests rather than by stretching the two existing ones. The existing tests read as sequences: launch, register, pass-through, and then deny, grant, re-enter. Folding more steps into them would make each failure harder to place. Fresh tests also give a fresh receiver instance and clean preferences, because Robolectric resets the application between tests. That matters for the "first result is a failure" case, which needs a receiver that has never seen a success.

For pass-through messages I first add a small static builder next to the existing register helper. It takes a topic and an alias, either of which may be null, and returns the message. The existing test then sends passThrough("news", "u1") instead of building the message inline. This keeps every assertion it already had and only removes the repeated setup. Two new tests use the same builder. With passThrough(null, "u1"), the receiver should hold "u1" in mAlias and leave mTopic null. With passThrough("news", null), it should hold "news" in mTopic and leave mAlias null. Together with the existing mixed case, these pin the rule from both sides.

For registration, one new test sends register(70000001, "rid-1") as the very first broadcast. Under the present test nothing asserts on that input at all. Under the new test mRegId must be null afterwards. Then register(0, "rid-2") must set it to "rid-2", so an early failure does not wedge the receiver. A second test sends register(0, "rid-1") and then register(0, "rid-2") and expects "rid-2". That shows a later success replaces the stored id rather than being ignored once one is set. Both tests reuse the receiver object returned by the first sdkSends, exactly as the existing test does when it reads mRegId after a second broadcast.

For the manufacturer, the new test sets ShadowBuild.setManufacturer("generic") and launches the page. It then asserts that registeredAppId() is null. I pick a neutral manufacturer string rather than another vendor's name because the point is "anything else", not any particular brand. This rests on the inference above, that launch registers only for the manufacturer the first test sets. If that inference were wrong, the test would say so loudly, which is itself useful.

For the permission screen, the new test passes two permissions, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. It uses assertArrayEquals against the last request's full requestedPermissions, so the order and the count are both checked, not just index 0. It then reports one grant and one denial through onRequestPermissionsResult and asserts that no appId was recorded. The page is never launched in this test, so a null appId can only mean that the partial grant did not trigger registration. That mirrors the reasoning already written in the existing test's denial comment. assertArrayEquals comes from the static Assert import the file already has, so no new import is needed.

Since the tests now also cover the manufacturer gate, I extend the header comment with a sentence saying that registration on launch depends on the manufacturer. A reader then knows why tests that launch the page set it first.

Nothing existing is loosened. Every current assertion stays, and the only change to an existing test is swapping the inline message construction for the builder with the same topic and alias values. The sdkSends helper is left as it is. The new tests rely on it in the same way as the old ones: one receiver is declared for the action, and the same instance is read after later broadcasts.

@@ -3,7 +3,8 @@
  * SDK's, then reading the receiver's private fields and the mipush preferences. sdkSends delivers
  * a broadcast, idles, and returns the manifest receiver instance that handled it, so the fields
  * are read off that object. An appId in the mipush preferences shows that registration ran; null
- * means it did not.
+ * means it did not. Registration on launch depends on the device manufacturer, so tests that
+ * launch the page set it first.
  */
 package com.obbenix.h5.push;
 
@@ -57,6 +58,14 @@
         return m;
     }
 
+    /** Builds a pass-through message carrying the given topic and alias; either may be null. */
+    private static MiPushMessage passThrough(String topic, String alias) {
+        MiPushMessage m = new MiPushMessage();
+        m.setTopic(topic);
+        m.setAlias(alias);
+        return m;
+    }
+
     private String registeredAppId() {
         return app.getSharedPreferences("mipush", 0).getString("appId", null);
     }
@@ -75,13 +84,44 @@
         sdkSends("register", "message", register(70000001, "rid-2"));   // failure keeps the old id
         assertEquals("rid-1", ReflectionHelpers.getField(receiver, "mRegId"));
 
-        MiPushMessage msg = new MiPushMessage();
-        msg.setTopic("news");
-        msg.setAlias("u1");
-        sdkSends("pass_through", "message", msg);
+        sdkSends("pass_through", "message", passThrough("news", "u1"));
         // The pass-through message's topic is kept on the receiver.
         assertEquals("news", ReflectionHelpers.getField(receiver, "mTopic"));
         assertNull(ReflectionHelpers.getField(receiver, "mAlias"));   // topic takes priority
+    }
+
+    @Test
+    public void failedFirstRegistrationStoresNoId() {
+        // A failure with no earlier success leaves the receiver without an id.
+        Object receiver = sdkSends("register", "message", register(70000001, "rid-1"));
+        assertNull(ReflectionHelpers.getField(receiver, "mRegId"));
+        // A success after the failure still stores its id.
+        sdkSends("register", "message", register(0, "rid-2"));
+        assertEquals("rid-2", ReflectionHelpers.getField(receiver, "mRegId"));
+    }
+
+    @Test
+    public void laterSuccessfulRegistrationReplacesId() {
+        Object receiver = sdkSends("register", "message", register(0, "rid-1"));
+        assertEquals("rid-1", ReflectionHelpers.getField(receiver, "mRegId"));
+        // A newer id from the push service replaces the stored one.
+        sdkSends("register", "message", register(0, "rid-2"));
+        assertEquals("rid-2", ReflectionHelpers.getField(receiver, "mRegId"));
+    }
+
+    @Test
+    public void passThroughWithoutTopicKeepsAlias() {
+        Object receiver = sdkSends("pass_through", "message", passThrough(null, "u1"));
+        // With no topic the alias is what the receiver keeps.
+        assertEquals("u1", ReflectionHelpers.getField(receiver, "mAlias"));
+        assertNull(ReflectionHelpers.getField(receiver, "mTopic"));
+    }
+
+    @Test
+    public void passThroughWithTopicOnlyKeepsTopic() {
+        Object receiver = sdkSends("pass_through", "message", passThrough("news", null));
+        assertEquals("news", ReflectionHelpers.getField(receiver, "mTopic"));
+        assertNull(ReflectionHelpers.getField(receiver, "mAlias"));
     }
 
     @Test
@@ -111,4 +151,26 @@
         assertEquals("YOUR_MIPUSH_APP_ID", registeredAppId());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void permissionScreenRequestsEveryPermissionGiven() {
+        String[] perms = {"android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+        sdkSends("permissions", "permissions", perms);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        MiPushPermissionActivity screen = Robolectric.buildActivity(MiPushPermissionActivity.class, started).setup().get();
+        // Every requested permission is passed on, in order, not just the first.
+        assertArrayEquals(perms, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+        // One denial among several keeps the app unregistered; the page was never launched here.
+        screen.onRequestPermissionsResult(1, perms,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertNull(registeredAppId());
+    }
+
+    @Test
+    public void launchOnOtherManufacturerDoesNotRegister() {
+        ShadowBuild.setManufacturer("generic");
+        Page.launch();
+        // Registration on launch is tied to the manufacturer; on any other one no appId is recorded.
+        assertNull(registeredAppId());
+    }
 }
